The separator view can only draw a horizontal strip. Its single size value always becomes the inner strip's height, and the width is whatever the inflated layout gives. So there is no way to use it as a thin vertical divider between items in a row, and screens that need one have to build their own view. Callers need to switch a separator to vertical, have its thickness apply as width, and have it span the full height, and they need to be able to switch back. Existing horizontal separators must look exactly as they do today.

Today `initView` reads a color and a height from the styleable attributes. It writes the height, truncated to an int, straight into the inner container's `LinearLayout.LayoutParams.height`. `setHeight` does the same later. Nothing ever touches the width, so the strip keeps the width from the inflated layout. The view's only thickness axis is vertical, which is why it can only act as a horizontal rule.

The need is a vertical mode, in which the thickness goes into the width and the height stretches to the parent. The number a caller passes, or the one the attribute supplies, is really a thickness. Which layout dimension it lands in depends on the orientation. I store that thickness in one field, `separatorThickness`, along with a `vertical` flag. A single private `applyThickness` method then turns the pair into layout params. Both `initView` and `setHeight` go through it. That removes the duplicated get-params, set-height, set-params sequence, and the two paths cannot drift apart.

I don't want to reuse the outer class's `setOrientation`. This view extends `LinearLayout`, so that method already means something else: it decides how the outer view arranges its own children. Overriding it would silently change that meaning. A separate `setVertical(boolean)` with a matching `isVertical()` keeps the two concepts apart. Existing code that sets the orientation on this view keeps its normal `LinearLayout` behaviour.

Switching back to horizontal has to put the width back to what it was. I can't assume the inflated container is `MATCH_PARENT` wide, because that lives in the layout resource, not here. So `initView` records `inflatedWidth` from the params right after inflation, and the horizontal branch of `applyThickness` restores it. In vertical mode the height becomes `MATCH_PARENT`. In horizontal mode the height is the thickness, exactly as before. For horizontal separators, which is every separator today, the params therefore end up identical to the current ones: the width is untouched because it is reassigned its own inflated value, and the height is the truncated thickness.

`setHeight` keeps its name and signature, since many screens call it with pixel values such as a dimension resource or a dp conversion cast to int. Its Javadoc now says the value is the thickness, meaning the height when horizontal and the width when vertical. Calls and orientation changes can come in any order, because the thickness is remembered. Calling `setVertical(true)` and then `setHeight(4)` gives the same result as the reverse order. Special values pass through unchanged as before. `setHeight(LayoutParams.WRAP_CONTENT)` still stores -2 and applies it to whichever axis is active. The truncation comment in `initView` stays true, because the cast is still applied before storing.

Take a concrete case. An attribute height of 1.5 px gives `separatorThickness` = 1. Under the current lines the params become height 1 with the inflated width. Under the new lines, in the default horizontal mode, they are also height 1 with the inflated width. After `setVertical(true)`, the same view gets width 1 and height -1 (`MATCH_PARENT`). A second case: `setHeight(2)` on a vertical separator gives width 2 and height -1. Calling `setVertical(false)` afterwards gives height 2 and the width recorded at inflation.

`setBackgroundColor` needs no change, since it colors the inner container whatever its shape. One limit I should be aware of: the strip fills the outer view's height only if the outer view itself is given a height by its parent. A wrap-content outer view inside a row will probably still stretch through the row's measurement, but that depends on the caller's layout and is not something this class can force. `setVertical` returns early when the flag doesn't change, to avoid a pointless layout request.

A test should pin down a few things. A freshly constructed separator reports `isVertical()` false and has exactly the height from the attribute or default dimension. `setVertical(true)` moves the current thickness into the width and sets the height to `MATCH_PARENT`. A later `setHeight` updates the width rather than the height. Toggling back restores the inflated width and the stored thickness as the height.

@@ -18,6 +18,13 @@
 
     // ------ view ------
     private LinearLayout separatorLayout;
+
+    // ------ state ------
+    // Thickness in pixels: the strip's height when horizontal, its width when vertical.
+    private int separatorThickness;
+    // Width the inner container had after inflation, restored when switching back to horizontal.
+    private int inflatedWidth;
+    private boolean vertical;
 
     public CustomSeparatorView(Context context) {
         this(context, null);
@@ -42,12 +49,28 @@
         int separatorColor = attributes.getColor(0, ResUtils.getColor(R.color.separator));
         float separatorHeight = attributes.getDimension(1, ResUtils.getDimens(2131165324));
         separatorLayout.setBackgroundColor(separatorColor);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) separatorLayout.getLayoutParams();
+        inflatedWidth = separatorLayout.getLayoutParams().width;
         // The height is truncated to whole pixels; for example, 1.5 becomes 1.
-        layoutParams.height = (int) separatorHeight;
-        separatorLayout.setLayoutParams(layoutParams);
+        separatorThickness = (int) separatorHeight;
+        applyThickness();
 
         attributes.recycle();
+    }
+
+    /**
+     * Writes the stored thickness into the inner container: as its height for a horizontal strip,
+     * or as its width with a full-height strip for a vertical one.
+     */
+    private void applyThickness() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) separatorLayout.getLayoutParams();
+        if (vertical) {
+            layoutParams.width = separatorThickness;
+            layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        } else {
+            layoutParams.width = inflatedWidth;
+            layoutParams.height = separatorThickness;
+        }
+        separatorLayout.setLayoutParams(layoutParams);
     }
 
     /**
@@ -60,12 +83,28 @@
     }
 
     /**
-     * The height is in pixels, and the params are applied again so the new height takes effect on
-     * the next layout pass.
+     * The value is the strip's thickness in pixels: its height for a horizontal separator, its
+     * width for a vertical one. The params are applied again so it takes effect on the next
+     * layout pass.
      */
     public void setHeight(int height) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) separatorLayout.getLayoutParams();
-        layoutParams.height = height;
-        separatorLayout.setLayoutParams(layoutParams);
+        separatorThickness = height;
+        applyThickness();
+    }
+
+    /**
+     * Switches the strip between a horizontal rule (the default) and a vertical divider that
+     * spans the full height. The current thickness is kept across the switch.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        applyThickness();
+    }
+
+    public boolean isVertical() {
+        return vertical;
     }
 }
